The database holder hands out one database for the life of the process. It always opens the on-disk accounting.db file and offers no way to close it or put anything else in its place. Tests that drive screens through getInstance therefore read and write the real file, and data left by one test carries into the next. Tests need a supported way to point every getInstance caller at a fresh in-memory database, and a way to go back to the file afterwards. Production callers must behave exactly as they do now.

Today getInstance uses double-checked locking on DatabaseManager.class. The first time any caller arrives, it builds a Room database named "accounting.db" from the application context, with main-thread queries allowed, and stores it in the volatile static instance. Every later call returns that object. Nothing ever sets instance back to null, and nothing closes the database. For the whole process the singleton is fixed to the on-disk file.

That fits the app, but it gets in the way of the tests. They hold a db handle and check results through it, for example a budget's money after a screen saves it, or category counts after the launcher runs. The screens themselves don't take a database. They call DatabaseManager.getInstance(this) and friends. For a screen and a test to see the same rows, the test has to get its database into that static field, or else both sides use the real file. With no supported hook, a test is left with two bad options: reach into the private field, or share accounting.db and inherit whatever earlier tests left there. That coupling is why one test's inserts leak into another's assertions.

So the holder needs two operations. The first swaps in a fresh, empty in-memory database that every later getInstance call returns. The second closes the current database and forgets it, so the next getInstance opens accounting.db again exactly as it does now. I'll call them useInMemoryDatabase(Context) and closeInstance(). useInMemoryDatabase returns the new database, so a test can keep it as its db handle and know it is the same object the screens get.

The in-memory database should be built with the same settings as the file-backed one. The class comment says screens query on the main thread, and an in-memory copy without allowMainThreadQueries would make those screens throw under test. I'll move the shared builder settings into one private helper, configure, which takes a RoomDatabase.Builder<DatabaseManager>, applies allowMainThreadQueries and builds. getInstance passes it Room.databaseBuilder with "accounting.db", and useInMemoryDatabase passes it Room.inMemoryDatabaseBuilder. Any setting added later then applies to both kinds, and tests can't silently drift from production. The other obvious route is a second copy of the builder chain inside the new method, which invites exactly that drift, so I'm not taking it.

Both new methods synchronize on DatabaseManager.class, the same lock getInstance uses to build. A swap therefore can't interleave with a first-time build. instance stays volatile, so the new object is visible to the unsynchronized first check in getInstance. useInMemoryDatabase calls closeInstance while already holding the class lock. Java monitors are reentrant, so that is safe, and it means the old database is closed before the new one is installed instead of being left open and unreachable. closeInstance does nothing when no database has been built yet, so a test teardown can call it unconditionally.

The flowing-water DAO is cached in an instance field. Because it lives on the database object, replacing the database also drops the cached DAO with it. The next getFlowingWaterDao call on the new database creates a FlowingWaterDao_Impl bound to that database, never to a closed one. The comment there currently says every caller gets the same FlowingWaterDao. That is now only true per database, so I'll reword it, and likewise the header comment that says getInstance returns the same object forever. Room still generates the abstract DAO getters per database, so they need no change.

Two examples. Under the present lines, a test that calls getInstance(context) and inserts a budget for a month, followed by a second test that checks the same month is empty, finds the first test's row, because both talk to accounting.db. Under the new lines, each test calls useInMemoryDatabase(context) in setup. The first test's row lives only in the first in-memory database, which is closed when the second setup installs a new one, so the second test's getData(month) on the budget DAO returns null. Second example: after closeInstance(), getInstance(activity) goes down the instance == null branch again and returns a new file-backed database. The file's data is still there, since closing never touches it.

Production behaviour is unchanged. Code that never calls the new methods follows the same path as today: first call builds from the application context with "accounting.db" and main-thread queries, and later calls return that object. The schema version, entity list and file name stay as they are, so existing databases open as before and no migration is needed. A test should pin down that useInMemoryDatabase returns the same object getInstance returns afterwards, even for a different Context. It should also check that a row inserted into one in-memory database is absent after a second swap, and that closeInstance followed by getInstance yields a new object that is not the in-memory one.

One edge case is caller misuse. Something that kept a reference to a closed database and keeps querying it will fail inside Room. That is inherent to closing, and only tests are expected to swap databases. The new methods are plain public statics and need no imports beyond the Room and RoomDatabase types the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single Room database and hands out its DAOs. getInstance builds the database the
- * first time any caller asks and returns the same object afterwards. Room supplies the abstract
- * DAO getters, while the flowing-water DAO is created and cached here. Every table in the entities
+ * first time any caller asks and returns the same object until closeInstance or useInMemoryDatabase
+ * replaces it; tests use the latter so that screens read a fresh in-memory copy instead of the file.
+ * Room supplies the abstract DAO getters, while the flowing-water DAO is created and cached per
+ * database here. Every table in the entities
  * list belongs to schema version 1, and changing any of these entities needs a higher version and
  * a migration, or Room refuses to open the existing database file.
  */
@@ -24,14 +26,15 @@
 import com.book.accounting9.entitys.SaveDataEntity;
 
 /**
- * The app's Room database. Screens query on the main thread, so main-thread queries are allowed.
+ * The app's Room database. Screens query on the main thread, so main-thread queries are allowed,
+ * both for the on-disk database and for the in-memory one that tests install.
  */
 @Database(entities = {FlowingWaterEntity.class, BookCategoryEntity.class, BookEntity.class,
         AssetCategoryEntity.class, AssetDataEntity.class, BudgetEntity.class, SaveDataEntity.class,
         SaveCategoryEntity.class, MemoEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
     // volatile makes the fully built instance visible to other threads once the double-checked
-    // lock below has set it.
+    // lock below has set it. closeInstance and useInMemoryDatabase write it under the same lock.
     private static volatile DatabaseManager instance;
     private FlowingWaterDao flowingWaterDao;
 
@@ -42,9 +45,8 @@
                     // The application context keeps the database from holding on to an Activity;
                     // the second null check stops two threads that both passed the first check
                     // from building two databases.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DatabaseManager.class, "accounting.db")
-                            .allowMainThreadQueries()
-                            .build();
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            DatabaseManager.class, "accounting.db"));
                 }
             }
         }
@@ -52,11 +54,43 @@
     }
 
     /**
+     * Closes the current database, if one is open, and forgets it so that the next getInstance
+     * call opens accounting.db again.
+     */
+    public static void closeInstance() {
+        synchronized (DatabaseManager.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the current database with an empty in-memory one and returns it. Every later
+     * getInstance call hands out this copy until closeInstance is called, so tests and screens
+     * share the same data without touching accounting.db.
+     */
+    public static DatabaseManager useInMemoryDatabase(Context context) {
+        synchronized (DatabaseManager.class) {
+            closeInstance();
+            instance = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    DatabaseManager.class));
+            return instance;
+        }
+    }
+
+    // Applies the settings both kinds of database share and builds the database.
+    private static DatabaseManager configure(RoomDatabase.Builder<DatabaseManager> builder) {
+        return builder.allowMainThreadQueries().build();
+    }
+
+    /**
      * Served by the committed FlowingWaterDao_Impl, which Room therefore does not generate.
      */
     public synchronized FlowingWaterDao getFlowingWaterDao() {
-        // Created once under this object's lock and then reused, so every caller gets the same
-        // FlowingWaterDao.
+        // Created once under this object's lock and then reused, so every caller of this database
+        // gets the same FlowingWaterDao; a replacement database builds its own.
         if (flowingWaterDao == null) {
             flowingWaterDao = new FlowingWaterDao_Impl(this);
         }
